The sort choice in the channel screen does not stick. When a user switches the message list to vote order and then rotates the device, opens another channel, or comes back to the app later, the list goes back to creation order and the menu offers the same switch again. Users who prefer the most-voted messages have to re-pick that order every time a channel screen is created. The list should keep the order the user last chose, both when the screen is recreated and when a new channel screen or a new launch starts.

Today the sort order lives only in the private field sortByPopularity. In onCreate it is set to true unconditionally, and the adapter is built with setMessagesQuery(messagesRef), which is the plain node and so lists messages in push-key order, which is creation order. Switching the order happens only in the action_sort branch of onOptionsItemSelected, which flips the flag, detaches the list, cleans up the old adapter and builds a new one, using either messagesRef or messagesRef.orderByChild("likes"). Nothing writes the flag anywhere, so it is gone as soon as the fragment instance is.

There are two ways it gets lost. One is recreation of the same screen. onSaveInstanceState stores only curItem and curText, and onCreate restores only those two, so after a rotation the flag is back to true and the list is back in creation order. The other is a new screen. Opening a channel builds a fresh ChannelFragment, both from the channel list and from the channel detail, so every channel starts over with the default order even if the user picked vote order a moment ago.

For example, the user opens a channel (flag true, plain query, menu title sort_by_popularity), taps the sort item (flag false, orderByChild("likes"), menu title sort_by_date), and then rotates. Today onCreate sets the flag to true again, the query is the plain node, and the menu once more offers sort_by_popularity. With the change the saved bundle holds false under "sortByPopularity", onCreate restores it, the query is orderByChild("likes") and the menu keeps offering sort_by_date. If the user instead goes back and opens another channel, today that fragment starts at true; with the change it reads false from the preferences and opens in vote order too.

For the cross-screen and cross-launch part I store the flag in a private SharedPreferences file through the activity, which is set in onAttach and so is available by the time onCreate runs. A single global value rather than one per channel seems right: the order is a reading preference, not a property of a channel, and the menu item is the same on every channel screen. I write it right after the flag flips in the sort branch, with apply(), since nothing waits on the write.

I also put the flag into the instance state bundle and read it back in the savedInstanceState branch of onCreate, using the value just loaded from preferences as the default. This keeps the file's existing rule that restored state wins, and it means a recreated screen shows exactly what it showed before, without relying on an asynchronous preference write having finished. The comments in onCreate and onSaveInstanceState that say what is saved and restored have to be updated, because they currently say only the channel number and title are.

The query choice now has to be made in two places, onCreate and the sort branch, so I move it into one small private method that returns messagesRef when the flag is true and messagesRef.orderByChild("likes") when it is false. The long comment explaining why the plain node means creation order and why ascending likes puts the most-voted messages first moves with it, so it still sits next to the code it describes. Both callers then just call setMessagesQuery on the result. In onCreate the method must run after messagesRef is assigned, which it does, since the call replaces setMessagesQuery(messagesRef) on the line right after the assignment.

The alternative the code suggests is to do nothing in onCreate and let the user re-pick, or to rebuild the adapter in onResume from some stored value. Rebuilding in onResume would throw away the adapter onCreate just built and the one onCreateView already bound to the RecyclerView, and it would mean another cleanup cycle on every resume. Choosing the right query once in onCreate keeps the existing lifecycle: the adapter made there is still the one bound in onCreateView and cleaned up in onDestroy.

I keep the flag's name and meaning as they are, even though true means creation order and the menu then offers the popularity sort. Renaming or inverting it would ripple into onPrepareOptionsMenu and the menu titles for no benefit. The default stays true, both as the preference default and for a fresh install, so nobody who never touched the sort item sees any difference. I add a short comment on the field spelling out what true and false mean, since the value now outlives the instance.

Edge cases: onCreate reads preferences through activity, and if the fragment were ever created without being attached that would fail, but a fragment's onCreate always follows onAttach, and onCreate already relies on the fragment being attached through getResources. The bundle key "sortByPopularity" does not clash with curItem or curText. The preference file is new and private to the app, so no existing stored data or server setting depends on it. onActivityResult, the sign-in flow and the empty view are untouched, so a test that drives onActivityResult with request code 100 behaves the same.

What else could notice the difference? Only the initial order and the initial menu title of a newly created channel screen, and only after the user has once switched to vote order. The sort branch itself still detaches the list, cleans up the old adapter, builds a new one and reattaches it in the same sequence; it only gains the preference write and delegates the query choice.

A test should pin down three things. Toggling the sort item and then recreating the fragment from its saved state should give a fragment whose menu title is sort_by_date and whose adapter query orders by likes. Creating a brand-new ChannelFragment with no saved state after a toggle should pick up the stored order from preferences. And with clean preferences and no saved state, the fragment should start in creation order with the sort_by_popularity title, exactly as it does today.

The work touches the imports (for SharedPreferences), the field declarations, a helper block next to setMessagesQuery, three spots in onCreate, the sort branch, and onSaveInstanceState, all for this one purpose.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,7 +71,15 @@
 	 * tags.
 	 */
 	View.OnClickListener voteListener, editListener, deleteListener;
+	/**
+	 * True lists messages in creation order (and the menu offers the popularity sort), false lists
+	 * them by votes. Restored from saved state, or else from the preferences, so the last choice
+	 * carries over to new channel screens and later launches.
+	 */
 	private boolean sortByPopularity;
+	/** Preference file and key that remember the last sort order the user picked. */
+	private static final String PREFS_NAME = "channel_prefs";
+	private static final String PREF_SORT_BY_POPULARITY = "sortByPopularity";
 	CircleCropTransformation imageTransform;
 	View progressBar;
 
@@ -123,6 +132,33 @@
 		// is guarded by checkLoggedIn.
 		Uri pictureUri = currentUser.getPhotoUrl();
 		return (pictureUri != null) ? pictureUri.toString() : null;
+	}
+
+	/**
+	 * Query on messagesRef for the current sort order; messagesRef must already be set.
+	 */
+	private Query buildMessagesQuery()
+	{
+		// The default query is the plain node, which lists messages in push-key order, that is,
+		// creation order. The other orders by the "likes" child ascending, and because votes are
+		// stored as negative numbers, the most-voted messages come first.
+		if (sortByPopularity)
+			return messagesRef;
+		return messagesRef.orderByChild("likes");
+	}
+
+	private boolean loadSortOrder()
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SORT_BY_POPULARITY, true);
+	}
+
+	private void saveSortOrder()
+	{
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_SORT_BY_POPULARITY, sortByPopularity)
+				.apply();
 	}
 
 	private void setMessagesQuery(Query query)
@@ -208,7 +244,9 @@
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
 
-		sortByPopularity = true;
+		// The last order the user picked, or creation order when none was ever picked; saved
+		// state below overrides it.
+		sortByPopularity = loadSortOrder();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		density = metrics.density;
 
@@ -220,11 +258,13 @@
 		loadCurrentUser();
 
 		// Restored state takes priority over the arguments; with neither, currentItem stays 0 and
-		// the node is channelsData/channel0.
+		// the node is channelsData/channel0. Restored state also brings back this screen's sort
+		// order.
 		if (savedInstanceState != null)
 		{
 			currentItem = savedInstanceState.getInt("curItem");
 			currentText = savedInstanceState.getString("curText");
+			sortByPopularity = savedInstanceState.getBoolean("sortByPopularity", sortByPopularity);
 		}
 		else
 		{
@@ -237,7 +277,7 @@
 		}
 
 		messagesRef = FirebaseDatabase.getInstance().getReference("channelsData/channel" + (currentItem));
-		setMessagesQuery(messagesRef);
+		setMessagesQuery(buildMessagesQuery());
 	}
 
 	@Override
@@ -297,16 +337,12 @@
 		else if (item.getItemId() == R.id.action_sort)
 		{
 			sortByPopularity = !sortByPopularity;
+			// Remembers the choice so new channel screens and later launches open in this order.
+			saveSortOrder();
 			// Detaches the list while the adapter is replaced, and stops the old adapter's listeners.
 			recyclerView.setAdapter(null);
 			adapter.cleanup();
-			// The default query is the plain node, which lists messages in push-key order, that
-			// is, creation order. The other orders by the "likes" child ascending, and because
-			// votes are stored as negative numbers, the most-voted messages come first.
-			if (sortByPopularity)
-				setMessagesQuery(messagesRef);
-			else
-				setMessagesQuery(messagesRef.orderByChild("likes"));
+			setMessagesQuery(buildMessagesQuery());
 			recyclerView.setAdapter(adapter);
 		}
 		else
@@ -354,10 +390,11 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only the channel number and title are saved; onCreate reads them back under the same
-		// keys.
+		// The channel number, title and sort order are saved; onCreate reads them back under the
+		// same keys.
 		outState.putInt("curItem", currentItem);
 		outState.putString("curText", currentText);
+		outState.putBoolean("sortByPopularity", sortByPopularity);
 	}
 
 	final void updateEmptyView()
